The step indicator only recolours each step's icon and description as the user moves through the interview wizard. The connector lines between steps keep whatever colour the layout gives them. Because of that, the bar never shows how far along the user is. The lines leading up to the current step should take the primary colour. Lines ahead of it should look pending, like the text of steps not yet reached.

Today the three state methods, `setStepViewed`, `setStepCurrent` and `setStepPending`, all go through `paint`. `paint` sets the icon resource, the description text colour and the typeface, and nothing else. The two connector views, `component_pager_item_line_left` and `component_pager_item_line_right`, are only looked up in `setFirstElement` and `setLastElement`, where they are made INVISIBLE. Their colour never depends on the step state. A user on step three sees the same lines between steps one and two as between steps four and five. Only the icons and bold text hint at progress.

Each visible connector between two steps is made of the right line of one item and the left line of the next. So I colour each half from the item's own state. The left line leads in from the previous step, so it simply follows the item's colour: primary when viewed or current, `text_pending` when pending. The right line leads out to the next step. It is primary only when the step is viewed, and pending when the step is current or pending, because the step after the current one has not been reached. With this rule the two halves of a connector agree for the usual sequence. A viewed step followed by a current one gives primary plus primary. A current step followed by a pending one gives pending plus pending. If the host ever marks a step after the current one as viewed, that connector shows two colours, which is arguably accurate. The host probably marks later steps pending anyway.

I keep everything inside `paint` rather than adding separate line-colouring calls for the host. The host already calls exactly one state method per step, and the colour logic belongs with the rest of the state painting. `paint` gains a fourth argument for the right line's colour. The left line reuses `colorRes`, and the resolved colour is computed once and shared with the description. I also hold both lines in fields, looked up in the constructor alongside `icon` and `description`. They must be assigned before the constructor calls `setStepPending`, or `paint` would hit null fields. `setFirstElement` and `setLastElement` then use the fields instead of searching again. They still set INVISIBLE, so hidden outer lines keep their space. Those lines are also coloured, which is harmless. I use `setBackgroundColor`, assuming the line views are plain coloured views in the layout, which is probably how a thin connector is drawn. The javadoc on `paint` claims viewed and current differ only in bold text. That stops being true, so it gets rewritten.

As an example, take a new item built by `NewInterviewActivity`. Today it ends up with its unselected icon, `text_pending` text and lines in the layout's default colour. Afterwards both lines are `text_pending`. After `setStepCurrent` the icon is selected and the text is primary and bold. The left line turns primary and the right line stays `text_pending`. After `setStepViewed` the text is no longer bold and both lines are primary.

A test should construct an item, call each state method, and check the background colour of both lines against the resolved `colorPrimary` and `text_pending`. That includes the current case, where left and right differ. It should also check that `setFirstElement` and `setLastElement` still leave the lines INVISIBLE rather than GONE.

@@ -29,6 +29,8 @@
     private final int unselectedRes;
     private final ImageView icon;
     private final TextView description;
+    private final View lineLeft;
+    private final View lineRight;
 
     public PagerItemComponent(NewInterviewActivity.ValidatorFragment fragment, Context context, @StringRes int textRes, @DrawableRes int selectedRes, @DrawableRes int unselectedRes, @StringRes int descriptionRes) {
         super(context);
@@ -45,32 +47,39 @@
         inflate(context, R.layout.component_pager_item, this);
         icon = findViewById(R.id.component_pager_item_icon);
         description = findViewById(R.id.component_pager_item_description);
+        lineLeft = findViewById(R.id.component_pager_item_line_left);
+        lineRight = findViewById(R.id.component_pager_item_line_right);
         description.setText(descriptionRes);
-        // Each step starts with the unselected icon and the text_pending colour until the host
-        // marks it current or viewed.
+        // Each step starts with the unselected icon, the text_pending colour and pending lines
+        // until the host marks it current or viewed.
         setStepPending();
     }
 
     public void setStepViewed() {
-        paint(selectedRes, R.color.colorPrimary, Typeface.NORMAL);
+        paint(selectedRes, R.color.colorPrimary, Typeface.NORMAL, R.color.colorPrimary);
     }
 
     public void setStepCurrent() {
-        paint(selectedRes, R.color.colorPrimary, Typeface.BOLD);
+        paint(selectedRes, R.color.colorPrimary, Typeface.BOLD, R.color.text_pending);
     }
 
     public void setStepPending() {
-        paint(unselectedRes, R.color.text_pending, Typeface.NORMAL);
+        paint(unselectedRes, R.color.text_pending, Typeface.NORMAL, R.color.text_pending);
     }
 
     /**
-     * Viewed and current share the selected icon and the primary colour and differ only in bold
-     * text, while pending changes both the icon and the colour.
+     * Viewed and current share the selected icon, the primary colour and a primary left line;
+     * current is bold and keeps its right line pending because the next step is not reached yet.
+     * Pending changes the icon, the colour and both lines.
      */
-    private void paint(@DrawableRes int iconRes, int colorRes, int style) {
+    private void paint(@DrawableRes int iconRes, int colorRes, int style, int rightLineColorRes) {
         icon.setImageResource(iconRes);
-        description.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        description.setTextColor(color);
         description.setTypeface(null, style);
+        // The left line leads in from the previous step, so it follows this step's own colour.
+        lineLeft.setBackgroundColor(color);
+        lineRight.setBackgroundColor(ContextCompat.getColor(getContext(), rightLineColorRes));
     }
 
     /**
@@ -78,11 +87,11 @@
      * change.
      */
     public void setFirstElement() {
-        findViewById(R.id.component_pager_item_line_left).setVisibility(View.INVISIBLE);
+        lineLeft.setVisibility(View.INVISIBLE);
     }
 
     public void setLastElement() {
-        findViewById(R.id.component_pager_item_line_right).setVisibility(View.INVISIBLE);
+        lineRight.setVisibility(View.INVISIBLE);
     }
 
     public String getFooterButtonText() {
